The water graph is the odd one out. Activity and meal graphs show a per-day breakdown under the goal ring, but water never does. Its weekly bars are also wrong whenever a pet drinks more than once on the same day. Each intake becomes a separate bar at the same position, and later days can lose their zero bar. Selecting a day can then show another day's amount.

Each day should get exactly one bar holding that day's total water. Selecting a day should list that day's individual intakes, in order, with their share of the total, like the other graph types.

Today the water branch of loadGraph hands its list of GetWaterIntakeQuery.Item to bindActivityWeek. That method walks the seven days from getStartCalendar. For every item whose CalendarDate matches the day, it appends a new BarEntry at index i with the item's quantity. After each day it adds a zero bar only if weekEntries.size() is still at most i. The activity and meal binders go through fillWeek and fillWeekNoCal instead. Those build exactly one bar per day from a summed map and fill dailyItems in the same pass. Water bypasses both, so dailyItems is never assigned for it. The comment in onDateSelected admits this: for water graphs no breakdown is shown.

The size check in bindActivityWeek only works when each day has at most one item. Take a week where day 0 has intakes of 200 and 150, day 1 has none, and day 2 has 300. Day 0 appends (0,200) and (0,150), so the size is 2. At day 1 nothing matches, and 2 <= 1 is false, so no zero bar is added. Day 2 appends (2,300), and the size becomes 3. Days 3 to 6 each see size <= i and add a zero bar. The final list is (0,200), (0,150), (2,300), (3,0), (4,0), (5,0), (6,0). The chart draws two bars stacked at x=0 and nothing at x=1. onDateSelected indexes weekEntries by the shifted position, so selecting day 1 reads the second element and shows "150 ml" on the ring. The correct answer is 0, and the goal slice is computed from 150 as well.

The root cause is that water treats a day's data as a list of bars, not as a map of totals. The rest of the fragment already has a shape for this. DailyTotalsSource returns a name-to-amount map for one date, and fillWeek turns it into one bar whose height is the sum of the values. It also turns it into one single-pair map per value for the breakdown list. If water feeds fillWeek a map with one entry per intake, both problems disappear together. The bar becomes the day's total, and the breakdown rows become the individual intakes.

So I replace bindActivityWeek with a binder shaped like bindActivityData. It resets weekEntries and dailyItems and calls fillWeek with getStartCalendar and a lambda. For the given date, the lambda collects every matching item into a map. I name the new method bindWaterData and point the water observer in loadGraph at it. Both are private, and nothing outside the fragment calls them.

The items need names for the breakdown. The only fields the current code reads from a water item are createDate() and quantity(). There is no type or label to group by, unlike the activity type or the nutrient names. Grouping by time of day would need the createDate value as a Date. Today that value only ever goes straight into a CalendarDate constructor, so I don't want to depend on its type. Each intake therefore becomes "Intake 1", "Intake 2" and so on, numbered from the map's current size. The keys stay unique within a day, and showDailyBreakdown can key its rows by them as it does for nutrients. AppUtils.capitalize leaves these labels as they are.

Order matters for numbered rows. fillWeek builds listValue by walking items.keySet(), and with a HashMap "Intake 2" could be listed before "Intake 1". The lambda therefore returns a LinkedHashMap. Its key set follows insertion order, which is the order the items arrive in the list, so the rows read first to last. This needs a new import of java.util.LinkedHashMap. fillWeek itself stays unchanged; the per-row maps it creates hold only one pair, so their ordering does not matter.

Values have to be Integer, because DailyTotalsSource returns Map<String, Integer>. I cast each quantity with (int). bindActivityData truncates calBurn the same way. If quantities can carry fractions, each intake is truncated before summing. That is the same rule the activity graph follows, and the ring already printed the bar value truncated to int.

With the new binder, the example week gives one entry per day: (0,350), (1,0), (2,300), (3,0), (4,0), (5,0), (6,0). Selecting day 1 shows "0 ml" and, when goal is above zero, a zero-degree slice. Day 1 has an empty map, so dailyItems holds an empty list there and showDailyBreakdown hides the dailyAnalytics section. Selecting day 0 shows "350 ml". The breakdown lists Intake 1 at 200 * 100 / 350 = 57% and Intake 2 at 150 * 100 / 350 = 42%. Integer division loses the remaining percent, as it already does for nutrients. The ring slice with a goal of 500 becomes 350 * 360 / 500 = 252 degrees, capped at 360 as before.

fillWeek ends the same way bindActivityWeek did. It calls updateChart with the entries and then calendarView.goToday(true), so the refresh and the jump to today stay as they are. updateChart still recolors data set 0 with themeColor, which loadGraph sets to BLUE before observing. The per-row progress tint in showDailyBreakdown reads the same themeColor, so water rows come out blue.

onDateSelected keeps its dailyItems != null check. The check is still needed because a selection can arrive before any observer has emitted. goToday is called at the end of setupCalendarView, well before loadGraph runs in onResume. Its comment, though, says water never sets dailyItems, which becomes false. It should now say that every graph type fills dailyItems once data arrives, and that until then no breakdown appears. fillWeek always appends seven lists, the same count as the bars, so indexing dailyItems by the same position is as safe as indexing weekEntries.

A few comments describe the old asymmetry and need mending. The class header says each observer rebuilds dailyItems except for water, and the dailyItems field doc says nothing about water rows. I reword the header and add a sentence to the field doc saying that for water each row is one intake, labelled by its order within the day. The showDailyBreakdown comments still hold, since they talk about one pair per map and shares of the day's total.

Edge cases to consider: an empty item list gives seven zero bars and seven empty breakdown lists, the same bars as today. An intake with quantity 0 still gets a row at 0%. When the day's total is zero, the existing total != 0 guard in showDailyBreakdown gives every row 0% instead of dividing by zero. Items outside the seven days match no date and are ignored, as now. Building the day's CalendarDate once per lambda call, instead of once per item, keeps the comparison identical in direction, which is item date equals day.

A test should pin down several things. Two intakes on one day give a single bar at their sum, with the following empty day at zero and at its own index, exactly the failing example above. dailyItems for water has seven entries, and a day's rows come in arrival order with the expected labels and values. The empty days yield empty lists so the breakdown hides. Finally, a check that the activity and meal graphs produce the same bars as before would confirm that sharing fillWeek did not disturb them.

@@ -3,8 +3,8 @@
  * with a date strip, a goal ring and a per-day breakdown list, choosing which one from the
  * "graphType" argument. Once the view exists, initViews builds the chart and the calendar strip,
  * and onResume then calls loadGraph. loadGraph sets the theme, tips and data source, and observes
- * LiveData for the week. Each observer rebuilds weekEntries and, except for water, dailyItems,
- * then pushes the bars into the chart's single data set. Selecting a date reads those two shared
+ * LiveData for the week. Each observer rebuilds weekEntries and dailyItems, then pushes the bars
+ * into the chart's single data set. Selecting a date reads those two shared
  * lists to fill the ring and the breakdown, and themeColor later decides which add screen the menu
  * opens.
  */
@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
 	private List<BarEntry> weekEntries;
 	/**
 	 * Per-day breakdown aligned by index with weekEntries; each inner map holds one name-to-amount
-	 * pair so that it backs one list row.
+	 * pair so that it backs one list row. For water each row is one intake, labelled by its order
+	 * within the day.
 	 */
 	private List<List<Map<String, Integer>>> dailyItems;
 	private HorizontalCalendar calendarView;
@@ -225,7 +227,7 @@
 				applyTheme();
 				liveData = ViewModelProviders.of(this).get(EventViewModel.class).getListBetween(new Date(), date, PreferenceStore.getExistingInstance().getSelectedPetId());
 				self = this;
-				observer = (Observer<List<GetWaterIntakeQuery.Item>>) (e) -> self.bindActivityWeek(e);
+				observer = (Observer<List<GetWaterIntakeQuery.Item>>) (e) -> self.bindWaterData(e);
 				break;
 			default:
 				return;
@@ -313,26 +315,26 @@
 	}
 
 	/**
-	 * Matches water items to each of the seven days and adds a bar at that day's index for each
-	 * matching item. dailyItems is left as it was.
-	 */
-	private void bindActivityWeek(List<GetWaterIntakeQuery.Item> items) {
+	 * Matches water items to each of the seven days and sums their quantities into one bar per
+	 * day, truncating each quantity to int. Every intake also becomes its own breakdown row,
+	 * labelled by its order within the day. For example, 200 ml and 150 ml on one day give a bar
+	 * of 350 and the rows "Intake 1" and "Intake 2"; a day without intakes gets a zero bar and no
+	 * rows.
+	 */
+	private void bindWaterData(List<GetWaterIntakeQuery.Item> items) {
 		this.weekEntries = new ArrayList<>();
-		Calendar cal = getStartCalendar();
-		for (int i = 0; i < 7; i++) {
-			for (GetWaterIntakeQuery.Item item : items) {
-				if (new CalendarDate(item.createDate())
-						.equals(new CalendarDate(cal.getTime())))
-					this.weekEntries.add(new BarEntry(i, item.quantity()));
-			}
-			// After day i the list needs at least i+1 entries, so a size of i or less means no
-			// item matched and the day gets a zero bar.
-			if (this.weekEntries.size() <= i)
-				this.weekEntries.add(new BarEntry(i, 0));
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		updateChart(this.weekEntries);
-		calendarView.goToday(true);
+		dailyItems = new ArrayList<>();
+		fillWeek(this.weekEntries, dailyItems, getStartCalendar(),
+				date -> {
+					// Insertion order is kept so that fillWeek lists the intakes first to last.
+					Map<String, Integer> intakes = new LinkedHashMap<>();
+					CalendarDate day = new CalendarDate(date);
+					for (GetWaterIntakeQuery.Item item : items)
+						if (new CalendarDate(item.createDate()).equals(day))
+							intakes.put("Intake " + (intakes.size() + 1),
+									(int) item.quantity());
+					return intakes;
+				});
 	}
 
 	/**
@@ -542,7 +544,8 @@
 			}
 		}
 
-		// For water graphs dailyItems is never set, so no breakdown is shown.
+		// Every graph type fills dailyItems once its data arrives; a selection made before that
+		// shows no breakdown.
 		if (dailyItems != null)
 			showDailyBreakdown(getView(), dailyItems.get(position));
 
